The overflow menu on a profile page acts the moment an item is tapped. One mis-tap on "解除好友关系" or "加入黑名单" unfriends or blacklists someone at once, and the block toggle silently flips messaging. Each of these actions should first ask for confirmation in a dialog. The dialog should name the person and say what will happen, and nothing should be sent unless the user agrees.

The block request should send exactly the choice that was confirmed. A successful blacklist currently shows the "操作成功" toast twice. It should report its result with a single toast.

Today the popup items in the overflow menu are dispatched in onClick under the plain ids 0, 1 and 2, as the comment above those cases says. Each case checks for a signed-in mobile and opens phone verification with request code 3 if there is none. After that check, each case immediately calls showLoading with its text and runAsyncTask with BLOCK_CODE, DELETE_CODE or BLACK_CODE. Nothing stands between the tap and the request. Unfriending and blacklisting cannot be undone from this page, so a stray tap near the popup is enough to end a friendship.

The block toggle has a second weakness. onTaskLoading picks is_block from the current isBlocked when the request is built: true sends "0", anything else sends "1". On success, onTaskFinish flips isBlocked. The state the user asked for is never recorded; it is always derived again from isBlocked. If two block requests succeed one after the other, both send "1" because isBlocked has not changed yet when the second is built, and then the two successes flip the flag twice. The page ends up showing "not blocked" while the server holds the block. Once a dialog sits between the tap and the request, the question "what did the user confirm" matters even more. The request should carry the answer to that question, not whatever isBlocked happens to be when the background task starts.

The BLACK_CODE branch of onTaskFinish calls isSuccess on the same result twice, once for isBlacked and again inside the if for isDeleted. isSuccess shows a toast on every call, so a successful blacklist shows "操作成功" twice, while a failure shows "操作失败" only once. The second call can never disagree with the first because it parses the same string. It does nothing except produce the duplicate toast.

The plan is to put one confirmation step in front of all three menu actions. The three onClick cases collapse into a single group under named constants MENU_BLOCK, MENU_DELETE and MENU_BLACK, with values 0, 1 and 2 so the ids the popup already assigns keep matching. The group keeps the existing signed-in check with its VerifyPhoneActivity redirect and request code 3 unchanged, and then hands the id to a new confirmMenuAction method. That method builds an AlertDialog whose title and message depend on the action and name the person from ub.name, falling back to "TA" when ub is null or the name is empty. The positive button "确定" calls runMenuAction. That method holds the exact showLoading texts and runAsyncTask calls the cases used before. The negative button "取消" passes a null listener, so it only closes the dialog. The back key also closes it without sending anything.

I considered showing a dialog only for unfriending and blacklisting and leaving the block toggle immediate, since blocking is reversible. I chose to route all three through the same path. The block item is the one whose request depended on mutable state, and fixing the confirmed choice at dialog time solves that for free. One path also keeps a single place for the signed-in check, the loading texts and the task starts, instead of three slightly different copies.

The confirmed block choice is captured as a final local, block = !isBlocked, when the dialog opens. The dialog text describes that choice: blocking says the person's messages will no longer arrive, and unblocking says they will arrive again. The positive button passes the same value to runMenuAction, which stores it in a new field pendingBlock before starting BLOCK_CODE. onTaskLoading then sends is_block "1" when pendingBlock is true and "0" otherwise. onTaskFinish stores pendingBlock in isBlocked on success instead of negating the flag. Setting the value rather than toggling it makes repeated successes harmless: two confirmed "block" actions both leave isBlocked true.

For BLACK_CODE I keep the single isBlacked check and drop the nested call. On success the branch still sets isFriends to false, starts the tag 1 refetch through runAsyncTask and calls initView(), exactly as before, just one level shallower. The blacklist dialog message says the friendship will end, which is what this branch does to the local state.

The dialog is kept in a field confirmDialog. confirmMenuAction dismisses any dialog still showing before it builds a new one, so there is never more than one. The page also dismisses it in onDestroy, which keeps a dialog from outliving its window when the activity finishes while the dialog is up. I declare that override public rather than protected. This file already widens onCreate and onActivityResult to public, and the base class may well declare onDestroy public too, so public is the one choice that compiles either way. It calls super.onDestroy after the dismissal.

Some things stay as they are. onClick still begins by dismissing an open popup, so tapping a menu item closes the popup first and then the dialog appears over the page. The sign-in redirect still happens before any dialog, so a signed-out user never sees a confirmation for an action that cannot be sent. The loading texts "正在屏蔽…", "正在取消屏蔽…", "正在删除好友…" and "正在添加黑名单…" are unchanged. runAsyncTask is still called with this as both context and callback, and the request parameters other than is_block are untouched.

A worked example: the person is not blocked, so isBlocked is false, and the user taps item 0. Today, showLoading("正在屏蔽…") runs and the request goes out with is_block "1" at once. With the change, a dialog titled "屏蔽TA发的消息" appears. On "确定", pendingBlock becomes true, the request sends is_block "1", and a success sets isBlocked to true, so the next menu offers "取消屏蔽状态". On "取消", no loading appears, no request is sent and isBlocked stays false.

A second example: the user blacklists a friend and the server answers with data.success true. Today isSuccess runs twice and "操作成功" appears twice before the refetch. With the change it appears once, followed by the same refetch and the switch to the non-friend buttons. If the server answers with success false, both versions show "操作失败" once and change nothing.

Some comments need mending so they stay true. The header of the class now says that the three menu actions go out only after a confirmation dialog. The comment above the old onClick cases is replaced by one that explains the named ids and the confirmation. The comments in the BLOCK_CODE branches of onTaskLoading and onTaskFinish now describe the confirmed choice instead of "the opposite of the current state". In initView(UserBean), the remark "Apart from the BLOCK_CODE toggle" becomes "Apart from a successful BLOCK_CODE call", since that path now sets the flag rather than toggling it.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports; both are framework classes. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it cannot clash with this activity's own View.OnClickListener. The listener calls the private runMenuAction of the enclosing class, the same way initView's avatar listener already reaches the outer activity.

A test should pin down several behaviours. Choosing each of the three items while signed in opens a dialog and sends nothing until "确定" is pressed. "取消" sends nothing and shows no loading. Confirming a block sends is_block "1" and confirming an unblock sends "0". A successful block stores true regardless of how many times it succeeds. A successful blacklist produces exactly one toast, and a signed-out tap still goes to VerifyPhoneActivity without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile, either the signed-in user's own or another person's, and offers actions
- * on that person: greeting, chatting, viewing photos, blocking, unfriending and blacklisting. Each
+ * on that person: greeting, chatting, viewing photos, blocking, unfriending and blacklisting; the
+ * last three, offered in the overflow menu, are sent only after a confirmation dialog. Each
  * network call is identified by an integer tag. onTaskLoading builds and posts the request for a
  * tag and returns the response text, and onTaskFinish parses the result under the same tag and
  * updates the state. isFriends and isBlocked, loaded from the UserBean in initView(UserBean),
@@ -9,7 +10,9 @@
  */
 package com.prinodor.template.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
 	private static final int BLOCK_CODE = 2;
 	private static final int DELETE_CODE = 4;
 	private static final int SAY_HI_CODE = 5;
+	/**
+	 * Popup item ids set in rightClick, equal to the item indices and switched on in onClick;
+	 * each opens a confirmation dialog before its task is started.
+	 */
+	private static final int MENU_BLOCK = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_BLACK = 2;
 
 	private EditText editText;
 	private MessageInputLayout inputView;
@@ -88,6 +98,16 @@
 	 */
 	private boolean isFriends = false;
 	private boolean isBlocked = false;
+	/**
+	 * The confirmation dialog opened from the overflow menu, kept so that it can be replaced or
+	 * dismissed with the page.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * The blocking state the user confirmed: BLOCK_CODE sends it as is_block and, on success,
+	 * stores it in isBlocked.
+	 */
+	private boolean pendingBlock = false;
 	String[] item = null;
 	private TextView decadeView = null;
 	private TextView constellationView = null;
@@ -194,21 +214,20 @@
 			}
 			break;
 		case BLOCK_CODE:
-			// Success flips the local flag, so the next menu shows the opposite action and the
-			// next request sends the opposite is_block value.
+			// Success stores the confirmed choice, so the next menu shows the opposite action;
+			// repeated successes for the same choice leave the flag unchanged.
 			boolean isSuccess = isSuccess((String)result);
 			if(isSuccess)
-				isBlocked = !isBlocked;
+				isBlocked = pendingBlock;
 			break;
 		case BLACK_CODE:
+			// The result is checked once, so it gives one toast; a blacklisted person is no
+			// longer a friend, and the profile is fetched again.
 			boolean isBlacked = isSuccess((String)result); 
 			if(isBlacked) {
-				boolean isDeleted = isSuccess((String) result);
-				if (isDeleted) {
-					isFriends = false;
-					runAsyncTask(UserInfoPagerActivity.this, 1);
-					initView();
-				}
+				isFriends = false;
+				runAsyncTask(UserInfoPagerActivity.this, 1);
+				initView();
 			}
 			break;
 		case DELETE_CODE:
@@ -315,12 +334,12 @@
 					BaseUtils.getIMEI(this));
 			params.put("code", code);
 			params.put("user_mobile", friend_mobile);
-			// Asks for the opposite of the current state: blocked (true) sends 0 to unblock,
-			// otherwise 1 to block.
-			if (isBlocked)
+			// Sends the choice confirmed in the dialog: true sends 1 to block, otherwise 0 to
+			// unblock.
+			if (pendingBlock)
+				params.put("is_block", "1");
+			else
 				params.put("is_block", "0");
-			else
-				params.put("is_block", "1");
 			try {
 				return client
 						.postString("https://api.example/open/user/block_user/", params);
@@ -457,42 +476,19 @@
 			intent.putExtra("type", ChatActivity.ComeFromType.user); 
 			startActivity(intent);
 			break;
-		// Cases 0 to 2 are popup item ids set in rightClick: 0 toggles blocking, 1 unfriends, 2
-		// blacklists. The non-friend menu has only item 0.
-		case 0:
+		// Popup item ids set in rightClick: MENU_BLOCK toggles blocking, MENU_DELETE unfriends,
+		// MENU_BLACK blacklists. The non-friend menu has only MENU_BLOCK. Each asks for
+		// confirmation before its request is sent.
+		case MENU_BLOCK:
+		case MENU_DELETE:
+		case MENU_BLACK:
 			if (TextUtils.isEmpty(UserUtils.getMobile())) {
 				Intent intent0 = new Intent();
 				intent0.setClass(this, VerifyPhoneActivity.class);
 				startActivityForResult(intent0, 3);
 				return;
 			}
-
-			if (isBlocked)
-				showLoading("正在取消屏蔽…");
-			else
-				showLoading("正在屏蔽…");
-			this.runAsyncTask(this, BLOCK_CODE);
-			break;
-		case 1:
-			if (TextUtils.isEmpty(UserUtils.getMobile())) {
-				Intent intent0 = new Intent();
-				intent0.setClass(this, VerifyPhoneActivity.class);
-				startActivityForResult(intent0, 3);
-				return;
-			}
-			showLoading("正在删除好友…");
-			this.runAsyncTask(this, DELETE_CODE);
-			break;
-
-		case 2:
-			if (TextUtils.isEmpty(UserUtils.getMobile())) {
-				Intent intent0 = new Intent();
-				intent0.setClass(this, VerifyPhoneActivity.class);
-				startActivityForResult(intent0, 3);
-				return;
-			}
-			showLoading("正在添加黑名单…");
-			this.runAsyncTask(this, BLACK_CODE);
+			confirmMenuAction(v.getId());
 			break;
 		// Send button of the input bar; empty text shows a toast and sends no request.
 		case R.id.btn_send:
@@ -510,6 +506,85 @@
 		}
 	}
 	
+	/**
+	 * Asks before a menu action is sent. The dialog names the person and what the action does;
+	 * only the positive button sends the request, while the negative button or the back key
+	 * closes the dialog and sends nothing.
+	 */
+	private void confirmMenuAction(final int action) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String name = "TA";
+		if (ub != null && !TextUtils.isEmpty(ub.name)) {
+			name = ub.name;
+		}
+		// The block choice is fixed when the dialog opens, so the request sends what the dialog
+		// described even if isBlocked changes before the button is pressed.
+		final boolean block = !isBlocked;
+		String title;
+		String message;
+		switch (action) {
+		case MENU_BLOCK:
+			if (block) {
+				title = "屏蔽TA发的消息";
+				message = "屏蔽后将不再收到" + name + "发的消息，确定要屏蔽吗？";
+			} else {
+				title = "取消屏蔽状态";
+				message = "取消后将重新收到" + name + "发的消息，确定要取消屏蔽吗？";
+			}
+			break;
+		case MENU_DELETE:
+			title = "解除好友关系";
+			message = "确定要与" + name + "解除好友关系吗？";
+			break;
+		case MENU_BLACK:
+			title = "加入黑名单";
+			message = "加入黑名单后将与" + name + "解除好友关系，确定要加入吗？";
+			break;
+		default:
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runMenuAction(action, block);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading text and starts the task for a confirmed menu action.
+	 */
+	private void runMenuAction(int action, boolean block) {
+		switch (action) {
+		case MENU_BLOCK:
+			pendingBlock = block;
+			if (block)
+				showLoading("正在屏蔽…");
+			else
+				showLoading("正在取消屏蔽…");
+			this.runAsyncTask(this, BLOCK_CODE);
+			break;
+		case MENU_DELETE:
+			showLoading("正在删除好友…");
+			this.runAsyncTask(this, DELETE_CODE);
+			break;
+		case MENU_BLACK:
+			showLoading("正在添加黑名单…");
+			this.runAsyncTask(this, BLACK_CODE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void rightClick(View v) {
 		super.rightClick(v);
@@ -692,9 +767,18 @@
 		}
 
 		isFriends = Boolean.valueOf(u.is_friend);
-		// Apart from the BLOCK_CODE toggle, isBlocked is set only here, from the bean.
+		// Apart from a successful BLOCK_CODE call, isBlocked is set only here, from the bean.
 		isBlocked = Boolean.valueOf(u.is_blocked);
 		pagerContainer.setVisibility(View.VISIBLE);	
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still open when the page goes away is closed with it.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
